Loading an RSA public key only works when the caller passes bare Base64 of an X.509 key. Keys are usually stored and shared as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64, or in the older "RSA PUBLIC KEY" (PKCS#1) form. Today both fail: the armor lines are partly read as Base64 data and the key is rejected, so every caller has to strip the armor by hand. Key loading should accept both PEM forms. Bare Base64 must behave exactly as it does now.

Today `loadPublicKey` hands its argument straight to `decodeBase64` and gives the resulting bytes to an X.509 key spec. The decoder is lenient. It skips spaces, tabs and line breaks, and it reads '-' as the URL-safe value 62. A PEM header such as "-----BEGIN PUBLIC KEY-----" is therefore not rejected as invalid text. The dashes and the letters of BEGIN, PUBLIC and KEY are all decoded as data and the spaces are dropped. The result is a byte array that is valid Base64 output but not a DER key, so `generatePublic` throws `InvalidKeySpecException`. The caller gets null and only a log line. The cause is simply that nothing recognises the armor before decoding.

I want `loadPublicKey` to look for armor first. I don't want to teach `decodeBase64` about it. `decodeBase64` is public, its comment promises a Base64 decoder, and making it skip whole lines would change what it returns for inputs that happen to contain dashes. A separate private step that returns the body between the armor lines keeps the decoder's contract intact. That step also returns the label, which the loader needs to know which key layout it has. The body keeps its line breaks. The decoder already skips them, and its trailing trim already drops padding before the final newline, so "…AB==\n" still ends at the data characters.

To recognise armor, the input is trimmed and must then start with "-----BEGIN ". The label runs up to the next "-----", and the trimmed text must end with the matching "-----END label-----". I anchor on the start of the trimmed text, not on an `indexOf` anywhere, so bare Base64 cannot be mistaken for armor unless it literally begins with that header. Untrimmed bare input is returned exactly as passed, so the old path sees the same string it sees today. Armor with a missing or mismatched END line yields null, and the loader logs "loadPublicKey malformed PEM armor" under the same "RSAUtils" tag as the existing messages and returns null. I don't silently fall back to decoding the whole thing, because that would only reproduce today's garbage bytes and a less helpful log line.

The label then decides the layout. "PUBLIC KEY" is already the X.509 SubjectPublicKeyInfo that `X509EncodedKeySpec` expects, so the decoded body goes through unchanged. "RSA PUBLIC KEY" is a bare PKCS#1 RSAPublicKey, the SEQUENCE of modulus and exponent without the algorithm wrapper. Any other label, such as a certificate or a private key, is not a public key this method can load, so it logs "loadPublicKey unsupported PEM label" followed by the label and returns null.

For PKCS#1 I considered parsing the modulus and exponent out of the DER and building an `RSAPublicKeySpec`. That needs a small INTEGER parser with sign handling. Wrapping the PKCS#1 bytes in a SubjectPublicKeyInfo is simpler and keeps a single path into `KeyFactory`. The wrapper is fixed apart from its lengths: an outer SEQUENCE, the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters, 15 bytes of DER), and a BIT STRING whose first content byte is 0 for no unused bits, followed by the PKCS#1 bytes. That constant is plain, readable DER, and I keep it next to `UTF_8` with a comment naming the OID.

DER lengths need a helper. A length below 128 is one byte. Otherwise it is 0x80 plus the number of big-endian length bytes, then those bytes. Since a Java array length fits in an int, at most four length bytes are ever needed. The helper counts bytes by shifting a copy right by 8 until it is zero, then fills the bytes from the last position backwards.

Here is a concrete case. A 2048-bit PKCS#1 key is 270 bytes. The BIT STRING content is 271 bytes, so its length encodes as 82 01 0F, and the whole BIT STRING is 1 + 3 + 271 = 275 bytes. Add the 15-byte AlgorithmIdentifier for 290 bytes of SEQUENCE content, encoded as 82 01 22, and the result is 1 + 3 + 290 = 294 bytes. That is the usual size of an X.509 encoding of a 2048-bit RSA key, which gives me confidence the arithmetic in the wrapper is right. A small key whose total stays under 128 bytes takes the one-byte branch on both lengths.

Compare the inputs. A PEM "PUBLIC KEY" block goes through the decoder today header and all, and it comes back as null after an `InvalidKeySpecException` log. With the armor step, only the body is decoded and the key loads. Bare Base64 of the same key, for example "MIIBIjAN…" with embedded newlines, does not start with "-----BEGIN " after trimming. So the armor step returns the original string, the label stays null, no wrapping happens, and the outcome is identical to today.

There are some edge cases. A BEGIN line with no closing dashes, or an END label that differs from the BEGIN label, is malformed and gives null with a log. An empty body between the armor lines decodes to an empty array. For "PUBLIC KEY" that array goes to `KeyFactory` and fails exactly as an empty bare string would today. For "RSA PUBLIC KEY" it is wrapped and then rejected by `KeyFactory`, again through the existing `InvalidKeySpecException` log. A body with bad Base64 still makes `decodeBase64` return null, and the loader still returns null without logging, as it does now. PKCS#1 bytes that are not really PKCS#1 end in the same exception path. A null argument still fails the way it does today, because I add no null handling.

Outside the method, only comments need to change. The header comment at the top of the file should say that PEM armor is accepted and that PKCS#1 keys are wrapped. The Javadoc of `loadPublicKey` should list the new null-and-log cases for malformed armor and unsupported labels. Nobody in the program appears to call these methods from elsewhere, and the public signatures of `loadPublicKey` and `decodeBase64` stay as they are. The new helpers are private.

A test should cover four things. First, a known 2048-bit key should load identically from bare Base64, from "PUBLIC KEY" armor with CRLF and LF line endings, and from "RSA PUBLIC KEY" armor of the same key, with equal modulus and exponent in all cases. Second, armor missing its END line, and armor whose END label differs, should return null. Third, a "CERTIFICATE" label should return null. Fourth, the DER length helper should give 7F for 127, 81 80 for 128 and 82 01 0F for 271.

@@ -1,7 +1,9 @@
 /*
  * Turns Base64 text into an RSA public key. decodeBase64 maps the text to bytes, and loadPublicKey
  * reads those bytes as an X.509-encoded key through the JDK KeyFactory. Bad Base64 yields null
- * rather than an exception, and loadPublicKey passes that null on.
+ * rather than an exception, and loadPublicKey passes that null on. loadPublicKey also accepts
+ * PEM armor: a "PUBLIC KEY" body is read as X.509, and an "RSA PUBLIC KEY" (PKCS#1) body is first
+ * wrapped in an X.509 SubjectPublicKeyInfo.
  */
 package app.crypto;
 
@@ -18,14 +20,40 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    /**
-     * Returns null when the string is not valid Base64, and returns null and logs under "RSAUtils"
-     * when RSA is unavailable or the bytes are not an X.509 key.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86,
+            (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
+     * Accepts bare Base64 of an X.509 key, or PEM armor labelled "PUBLIC KEY" (X.509) or
+     * "RSA PUBLIC KEY" (PKCS#1). Returns null when the string is not valid Base64, and returns null
+     * and logs under "RSAUtils" when RSA is unavailable, the bytes are not a key, the PEM armor is
+     * malformed or the PEM label is not one of those two.
      */
     public static RSAPublicKey loadPublicKey(String publicKeyStr) {
         try {
-            byte[] buffer = RsaKeyUtils.decodeBase64(publicKeyStr);
+            String[] label = new String[1];
+            String body = RsaKeyUtils.stripPemArmor(publicKeyStr, label);
+            if (body == null) {
+                a_2.b("RSAUtils", "loadPublicKey malformed PEM armor");
+                return null;
+            }
+            byte[] buffer = RsaKeyUtils.decodeBase64(body);
             if (buffer == null) {
+                return null;
+            }
+            if (PEM_RSA_PUBLIC_KEY.equals(label[0])) {
+                buffer = RsaKeyUtils.wrapPkcs1PublicKey(buffer);
+            } else if (label[0] != null && !PEM_PUBLIC_KEY.equals(label[0])) {
+                a_2.b("RSAUtils", "loadPublicKey unsupported PEM label " + label[0]);
                 return null;
             }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -37,6 +65,31 @@
             a_2.b("RSAUtils", "loadPublicKey InvalidKeySpecException " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the BEGIN and END lines when the trimmed input starts with a PEM
+     * BEGIN line, storing its label in label[0]; otherwise returns the input unchanged and leaves
+     * label[0] null. Returns null when the label is unterminated or the trimmed input does not
+     * end with the matching END line.
+     */
+    private static String stripPemArmor(String str, String[] label) {
+        String trimmed = str.trim();
+        if (!trimmed.startsWith(PEM_BEGIN)) {
+            return str;
+        }
+        int labelEnd = trimmed.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            return null;
+        }
+        label[0] = trimmed.substring(PEM_BEGIN.length(), labelEnd);
+        String endLine = PEM_END + label[0] + PEM_DASHES;
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = trimmed.length() - endLine.length();
+        if (!trimmed.endsWith(endLine) || bodyEnd < bodyStart) {
+            return null;
+        }
+        return trimmed.substring(bodyStart, bodyEnd);
     }
 
     /**
@@ -115,4 +168,49 @@
         }
         return out;
     }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo: a SEQUENCE holding the
+     * rsaEncryption AlgorithmIdentifier and a BIT STRING with no unused bits around the key.
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        byte[] bitStringLength = derLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        int contentSize = RSA_ALGORITHM_ID.length + bitStringSize;
+        byte[] sequenceLength = derLength(contentSize);
+        byte[] out = new byte[1 + sequenceLength.length + contentSize];
+        int pos = 0;
+        out[pos++] = 0x30;
+        System.arraycopy(sequenceLength, 0, out, pos, sequenceLength.length);
+        pos += sequenceLength.length;
+        System.arraycopy(RSA_ALGORITHM_ID, 0, out, pos, RSA_ALGORITHM_ID.length);
+        pos += RSA_ALGORITHM_ID.length;
+        out[pos++] = 0x03;
+        System.arraycopy(bitStringLength, 0, out, pos, bitStringLength.length);
+        pos += bitStringLength.length;
+        out[pos++] = 0x00;
+        System.arraycopy(pkcs1, 0, out, pos, pkcs1.length);
+        return out;
+    }
+
+    /**
+     * Encodes a DER length: one byte below 128, otherwise 0x80 plus the count of length bytes,
+     * followed by those bytes big-endian; 271 gives 82 01 0F.
+     */
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte)length };
+        }
+        int bytes = 0;
+        for (int v = length; v > 0; v >>>= 8) {
+            bytes++;
+        }
+        byte[] out = new byte[1 + bytes];
+        out[0] = (byte)(0x80 | bytes);
+        for (int i = bytes; i > 0; i--) {
+            out[i] = (byte)(length & 0xff);
+            length >>>= 8;
+        }
+        return out;
+    }
 }
